The complaint screens are only partly pinned down. The list check never asks for a next page when just one complaint exists. The handled complaint's detail never checks that the handler line is actually shown. The filed complaint's detail never checks its title. Only a single picture is ever sent, so losing all but the first would go unnoticed. The title check is only tried without a picture. These cases should be covered too, so that regressions in paging, visibility, title display, multi-picture upload or validation order fail a test.

The test class walks three screens by hand. `listOpensAHandledComplaint` loads the list, waits until exactly one filled row is there, checks its text and opens the detail to read handler and answer. `fileAComplaintWithAPicture` submits the make screen once without a title, expects the toast "标题不能为空", then adds a title and one picture, follows the list intent, sees two rows, pulls up, and opens the new complaint's detail. That is a good walk, but several behaviours next to it go unchecked.

First, the single-row list is never paged. The paging check exists only in the filing test, where the first page holds two rows. With one complaint, the list might handle an empty second page differently, for example by appending the first page again. That would turn one row into two, and nothing would fail. I want the same pull-up there: call `Screens.pullUp`, wait for "没有更多了" through `Screens.toast()`, then assert that `Screens.rows(rows).size()` is still 1.

To do that I need the `PullToRefreshListView` itself. Today that test casts it inline and keeps only the inner `ListView`. I will hold it in a local named `pull`, the way the filing test already does, and take `rows` from it. The comment about the wrapper holding the real ListView stays true, so I keep it above the new lines.

Second, the handled detail. The filing test asserts that an unhandled complaint hides `tv_sl_person` with `View.GONE`. The handled case only reads the text. A screen that sets the text but leaves the line gone would still pass, because `getText()` does not care about visibility. One `assertEquals(View.VISIBLE, person.getVisibility())` after the handler text closes that gap and makes the pair of tests symmetric.

Third, the new complaint's title. In the list test the detail's `tv_sl_title` is compared to "配送太慢". In the filing test only the content is checked. A detail that shows the content under the wrong or empty title would slip through. I add `assertEquals("商品破损", ...)` on `tv_sl_title` right after the wait on content has succeeded. By then the reply has arrived, so the title is filled too.

Fourth, multiple pictures. `Screens.pickPictures(make, 1)` answers the picker with one file, and the grid count 1 proves that one picture travels. If the upload sent only the first of several files, or overwrote one slot per pick, the one-picture case would look fine. A new test files a complaint with two pictures and expects `getAdapter().getCount()` on `gv_sl_pic` to be 2. Under the present lines no test covers this. With the new test, a screen that keeps only the first picture shows 1 and fails against 2.

That new test repeats the build, type, pick, click and follow steps. Copying them again would make a third near-identical block. I will add a private helper that files a complaint with a given title, content and picture count. It asserts the started intent targets `ComplainListActivity` and returns that intent. It has to declare `throws Exception`, as the filing test does, since `pickPictures` is probably what forces that clause. A second small helper clicks `tv_sl_goto` on the row with a given text and builds the detail from `Screens.next(list)`. Both use only calls the file already makes, in the same way.

I leave the existing filing test as it stands rather than rewriting it onto the helper. It exercises the failed-then-corrected submission on the same make activity, which the helper deliberately does not do. Folding it in would lose that sequence.

Fifth, the order of validation. The title check is tried only before any picture is picked. If the screen treated an attached picture as enough and skipped the title check, the existing test would not notice, because by the time the picture is picked a title is already set. A short test sets only the content, picks one picture, clicks submit and expects "标题不能为空" straight away. As in the existing check, the toast is read without a wait, because the check is local and synchronous.

Edge cases. The two-picture test relies on the fresh back-end from `setUp` holding exactly the one handled complaint. So after filing, the list must reach two filled rows, and the new one must sit at index 0, newest first. That is the same shape the filing test already expects. I wait on size 2 before reading, as there. I include the row text as the failure message, following the list test's habit, so a mismatch shows what was listed. On the detail I wait for `tv_sl_content` to be non-empty before asserting the grid count, the same signal the filing test uses.

For the single-row pull-up, the toast wait is what proves that the next-page reply came back. Only after that is the row count meaningful. Checking the count without waiting would pass before the reply even arrived.

A worked example. In the list test today, one row reading something like "投诉单号:1 … 配送太慢" is seen, and the test moves straight to the detail. With the new lines, a pull-up follows. A correct list shows "没有更多了" and keeps 1 row, while a list that re-appends page one would show 2 and fail. In the new two-picture test, filing "尺码不对" with content "鞋码偏小一号" and two pictures should produce a list of two rows headed by "尺码不对". The detail should then read "鞋码偏小一号" with 2 grid cells.

The class comment says both tests rely on the back-end holding one handled complaint. With four tests that becomes false, so it should say that every test relies on it. No check is loosened or dropped, and nothing outside this class changes.

@@ -2,7 +2,7 @@
  * Walks the complaint screens under Robolectric: the list loads the user's complaints, a row's
  * detail link starts the detail screen, and the make screen validates and files a new complaint.
  * Each started activity's intent is taken with Screens.next and fed to buildActivity for the
- * following screen, so the screens are chained by hand. setUp logs in first, and both tests rely
+ * following screen, so the screens are chained by hand. setUp logs in first, and every test relies
  * on the back-end already holding one handled complaint, below which the newly filed one is
  * listed.
  */
@@ -43,12 +43,17 @@
         ComplainListActivity list = Robolectric.buildActivity(ComplainListActivity.class).setup().get();
         // The pull-to-refresh wrapper holds the real ListView; Screens reads rows from that inner
         // view.
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pl_pull_refresh_list)).getRefreshableView();
+        PullToRefreshListView pull = list.findViewById(R.id.pl_pull_refresh_list);
+        ListView rows = pull.getRefreshableView();
         // Screens.rows drops rows with no text, so the count is of filled rows only.
         TestSupport.waitFor(() -> Screens.rows(rows).size() == 1);
         // The row text is the failure message, so a mismatch shows what was listed.
         assertTrue(Screens.rows(rows).get(0), Screens.rows(rows).get(0).contains("配送太慢"));
         assertTrue(Screens.rows(rows).get(0).contains("投诉单号:1"));
+        // With a single complaint the next page is empty too: the one row must not be repeated.
+        Screens.pullUp(pull);
+        TestSupport.waitFor(() -> "没有更多了".equals(Screens.toast()));
+        assertEquals(1, Screens.rows(rows).size());
 
         Screens.rowWith(rows, "配送太慢").findViewById(R.id.tv_sl_goto).performClick();
         // The intent started by the click is handed to a new detail activity; Robolectric does not
@@ -60,6 +65,8 @@
         TestSupport.waitFor(() -> person.getText().length() > 0);
         assertEquals("配送太慢", ((TextView) detail.findViewById(R.id.tv_sl_title)).getText().toString());
         assertEquals("处理人员:王经理", person.getText().toString());
+        // A handled complaint shows the handler line; filled text alone would not prove that.
+        assertEquals(View.VISIBLE, person.getVisibility());
         assertEquals("处理信息:已联系商家发货，并补偿优惠券。",
                 ((TextView) detail.findViewById(R.id.tv_sl_evaluation)).getText().toString());
     }
@@ -101,10 +108,54 @@
         ComplainDetailActivity detail = Robolectric.buildActivity(ComplainDetailActivity.class, Screens.next(list)).setup().get();
         TextView content = detail.findViewById(R.id.tv_sl_content);
         TestSupport.waitFor(() -> content.getText().length() > 0);
+        assertEquals("商品破损", ((TextView) detail.findViewById(R.id.tv_sl_title)).getText().toString());
         assertEquals("车座有裂缝", content.getText().toString());
         // A complaint not yet handled hides the handler line instead of showing it empty.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_sl_person).getVisibility());
         // The one picked picture comes back as one grid cell in the detail.
         assertEquals(1, ((GridView) detail.findViewById(R.id.gv_sl_pic)).getAdapter().getCount());
     }
+
+    /** A picked picture does not stand in for the title: the title check still stops the submission. */
+    @Test
+    public void aPictureDoesNotReplaceTheTitle() throws Exception {
+        ComplaintToMakeActivity make = Robolectric.buildActivity(ComplaintToMakeActivity.class).setup().get();
+        ((EditText) make.findViewById(R.id.et_cp_content)).setText("车座有裂缝");
+        Screens.pickPictures(make, 1);
+        make.findViewById(R.id.iv_mall_complete).performClick();
+        assertEquals("标题不能为空", Screens.toast());
+    }
+
+    /** Every picked picture is sent along: two pictures come back as two grid cells. */
+    @Test
+    public void fileAComplaintWithTwoPictures() throws Exception {
+        ComplainListActivity list = Robolectric.buildActivity(ComplainListActivity.class, file("尺码不对", "鞋码偏小一号", 2)).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pl_pull_refresh_list)).getRefreshableView();
+        TestSupport.waitFor(() -> Screens.rows(rows).size() == 2);
+        assertTrue(Screens.rows(rows).get(0), Screens.rows(rows).get(0).contains("尺码不对"));
+
+        ComplainDetailActivity detail = openDetail(list, rows, "尺码不对");
+        TextView content = detail.findViewById(R.id.tv_sl_content);
+        TestSupport.waitFor(() -> content.getText().length() > 0);
+        assertEquals("鞋码偏小一号", content.getText().toString());
+        assertEquals(2, ((GridView) detail.findViewById(R.id.gv_sl_pic)).getAdapter().getCount());
+    }
+
+    /** Files a complaint through the make screen and returns the list screen intent it starts. */
+    private static Intent file(String title, String content, int pictures) throws Exception {
+        ComplaintToMakeActivity make = Robolectric.buildActivity(ComplaintToMakeActivity.class).setup().get();
+        ((EditText) make.findViewById(R.id.et_cp_title)).setText(title);
+        ((EditText) make.findViewById(R.id.et_cp_content)).setText(content);
+        Screens.pickPictures(make, pictures);
+        make.findViewById(R.id.iv_mall_complete).performClick();
+        Intent next = Screens.next(make);
+        assertEquals(ComplainListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the detail link of the row holding the text and builds the detail screen it starts. */
+    private static ComplainDetailActivity openDetail(ComplainListActivity list, ListView rows, String text) {
+        Screens.rowWith(rows, text).findViewById(R.id.tv_sl_goto).performClick();
+        return Robolectric.buildActivity(ComplainDetailActivity.class, Screens.next(list)).setup().get();
+    }
 }
